The play-date sheet always opens on the current month, even when the day already chosen lies in a later month, or when the ticket has no priced day until later. The user then sees a page with nothing useful on it and has to swipe to find out where the choices are. Please have the sheet open on the month that contains the preselected day. If no such day falls within the six months, open on the earliest month that has a priced day, and otherwise on the current month. Marking, swiping and tapping should work as they do now.

The sheet holds six month pages starting with the current month, laid out in a horizontal RecyclerView that snaps to one page at a time. During init it marks the priced days, flags the preselected ones, builds the adapter and hands it to rv_info. Nothing after rv_info.setAdapter(mAdapter) asks for a position, so the list starts at position 0, which is always the current month. The marks are correct, but they can sit on a page the user has not reached.

That is awkward in two ordinary situations. A user who already picked a day two months out reopens the sheet and finds no selected cell on it, as if the choice were lost. A ticket that only goes on sale later in the season shows a first page without a single price, which looks like nothing is available. In both cases init already touches the relevant cells, so the information needed for a better opening page passes through its hands and is dropped.

The order of preference follows from what the user is doing. An existing choice is the strongest hint, so the page of the preselected day comes first. Without one, the earliest page with a priced day is the first place where a tap can yield something. If neither exists, position 0 remains the sensible answer, and it is also what happens today.

I could run a separate search once the marking is finished, reading the flags back from each CalendarBean. This code only ever sets those flags through setHave and setSelect, though, and I would be relying on getters I have not confirmed. Comparing the dates a second time is possible too, but it repeats the same nested walk. Noting the page at the moment a cell matches is cheaper and cannot disagree with the marking, so I do it inside the two existing loops.

For that the loops need to know which page they are on. The walk over list becomes an indexed one, with the inner loop reading list.get(page).getList(). The cells are visited in the same order and the same conditions decide what gets marked, so the prices and the selection flags come out as before. The only new effect inside the loops is the recorded position.

Padding needs care. The price loop already tests getDayType() == 0, so a match there is always on the day's own page. The preselection loop deliberately has no such test, because a chosen date is flagged wherever it appears, including as padding on a neighbouring page. I keep that flagging untouched and apply the day type test only to the recording of the page.

A concrete case shows why. Say the current month is March 2025 and the preselected day is 1 May 2025. April 2025 ends on a Wednesday, so the April page, position 1, carries 1 May as a trailing padding cell, while May itself is position 2. Under the present lines both cells are flagged and the sheet opens at position 0, on March. With the change both cells are still flagged, but only the one with day type 0 counts, so selectedPage is 2 and the sheet opens on May. Without the extra test it would open on April, where the day is a padding cell.

The second case is a ticket with no preselected day and prices only in June and July, seen from March. Today the sheet opens on March with no price anywhere on the page. The outer loop goes over ticket days in whatever order they arrive, and I see nothing that promises date order. If a July day comes first, its page is 4, and a later June day gives 3. Keeping the smaller of the two yields 3, so the sheet opens on June. Simply keeping the first or the last match would make the result depend on the order of the data.

The same rule covers several preselected days, since the loop flags every entry whose isSelect() is true: the earliest of their pages wins. A preselected day outside the six pages matches no cell, so selectedPage stays at NO_PAGE and the choice falls through to the priced days. A preselected day without a price still decides the page, which is right, because it is flagged in the grid all the same. I use -1 for the missing state because every real position is 0 or more, and a plain 0 would be indistinguishable from a match on the current month.

For the move itself, scrollToPosition directly after setAdapter is enough. The LinearLayoutManager is already set at that point, and the requested position is taken up when the list is laid out, so there should be no visible sweep across the pages as there would be with a smooth scroll. All six pages stay in the adapter, so earlier months remain reachable by swiping back. For position 0 the call asks for what the list does anyway, which spares me a special case.

Callers need no adjustment. The ticket purchase screen builds the popup from a context, the ticket price, a list of days and a callback, and that constructor stays as it is. I see no need for an option to switch the behaviour off either: the opening page is derived from data the caller already passes, and the fallback is the current month. The overview comment at the top describes what init does, so it has to mention the opening page as well.

A test should pin the opening position for a handful of inputs: a preselected day in the middle of a later month, a preselected day that also appears as padding on the page before, prices in descending date order with no preselection, a preselected day beyond the last page with prices present, and neither kind of day at all. The padding case matters most, since it is the one a later simplification would probably break. It should also assert that the padding cell is still flagged as selected, so that the new condition does not creep into the marking.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows six month pages, from the current month onward, as week-aligned grids
  * the user swipes through one page at a time, and reports the priced ticket day the user taps.
  * load builds the pages into list, while mDatas and mCurrentMonthCalendar carry the month being
- * built between initData and goNextMonth. init then marks the priced and preselected days and
- * attaches the adapter. On a tap it moves the single selection, hands the matching ScenicTicketDay
- * to the listener and closes. The pages are built once, in init, before the adapter sees list.
+ * built between initData and goNextMonth. init then marks the priced and preselected days,
+ * attaches the adapter and opens the sheet on the page of the preselected day, or else on the
+ * first page with a priced day. On a tap it moves the single selection, hands the matching
+ * ScenicTicketDay to the listener and closes. The pages are built once, in init, before the
+ * adapter sees list.
  */
 package com.cyleza.jxkj.dialog;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SelectPlayTimePopup extends BottomPopupView {
+
+    /**
+     * Stands for "no matching page" while init looks for the page to open on; every real page
+     * position is 0 or more.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Formats a date as year and month; used for each page's month label.
@@ -85,26 +93,35 @@
         load();
         // Marks each day that has a ticket price as available, with its sale price. The day type
         // test skips the padding cells that getLastMonth and getNextMonth tag 1 and 2, so a date
-        // shown as padding on a neighbouring page stays unmarked there.
+        // shown as padding on a neighbouring page stays unmarked there. pricedPage ends up as the
+        // first page that has a priced day, whatever order the prices come in.
+        int pricedPage = NO_PAGE;
         for (ScenicTicketDay ticketDay : ticketPrice.getTicketPrices()) {
-            for (CustomBean bean : list) {
-                for (CalendarBean b : bean.getList()) {
+            for (int page = 0; page < list.size(); page++) {
+                for (CalendarBean b : list.get(page).getList()) {
                     if (b.getDayType() == 0 && TimeUtil.longToDate(b.getDate()).equals(ticketDay.getDate())) {
                         b.setHave(true);
                         b.setPrice(ticketDay.getSalePrice());
+                        pricedPage = earlierPage(pricedPage, page);
                     }
                 }
             }
         }
 
         // Preselection has no day type test, so a preselected date is flagged on its own page and
-        // also wherever it appears as padding on the page before or after.
+        // also wherever it appears as padding on the page before or after. Only its own page
+        // counts for selectedPage, otherwise a date early in a month would open the sheet on the
+        // month before it.
+        int selectedPage = NO_PAGE;
         for (ScenicTicketDay ticketDay : ticketDays) {
             if (ticketDay.isSelect()) {
-                for (CustomBean bean : list) {
-                    for (CalendarBean b : bean.getList()) {
+                for (int page = 0; page < list.size(); page++) {
+                    for (CalendarBean b : list.get(page).getList()) {
                         if (TimeUtil.longToDate(b.getDate()).equals(ticketDay.getDate())) {
                             b.setSelect(true);
+                            if (b.getDayType() == 0) {
+                                selectedPage = earlierPage(selectedPage, page);
+                            }
                         }
                     }
                 }
@@ -116,6 +133,9 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_info);
         rv_info.setAdapter(mAdapter);
+        // Jumps without animation, so the sheet appears with the chosen month already in place;
+        // the other pages stay reachable by swiping either way.
+        rv_info.scrollToPosition(chooseOpeningPage(selectedPage, pricedPage));
         // groupPosition picks the month page and childPosition the cell in that page's grid,
         // padding included. Every flag is cleared first so only the tapped cell stays selected,
         // and the full refresh repaints cells on other pages too.
@@ -130,6 +150,32 @@
             mAdapter.notifyDataSetChanged();
             selectItem(list.get(groupPosition).getList().get(childPosition));
         });
+    }
+
+    /**
+     * Returns the smaller of two page positions, where current may still be NO_PAGE; in that case
+     * the candidate is taken as it is.
+     */
+    private int earlierPage(int current, int candidate) {
+        if (current == NO_PAGE) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /**
+     * Picks the page the sheet opens on: the page of the preselected day if there is one, else the
+     * first page with a priced day, else the current month at position 0. Either argument may be
+     * NO_PAGE.
+     */
+    private int chooseOpeningPage(int selectedPage, int pricedPage) {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        if (pricedPage != NO_PAGE) {
+            return pricedPage;
+        }
+        return 0;
     }
 
     /**
